The registration form can only be sent with the button. After typing the phone number, the last field, the user has to close the soft keyboard or scroll to reach the register button. The keyboard's done or enter key does nothing useful there. The keyboard also stays open behind the spinner dialog while the request runs.

The last field should send the form when its keyboard action or a hardware enter is pressed, just like tapping the button. The keyboard should close whenever a registration request starts. Nothing else about registration should change.

Today `onCreate` wires only `btnKayit` to `kayitOl()`, through an anonymous `View.OnClickListener`. None of the five `EditText` fields has an editor action listener, so the phone field `edtTelefon` leaves the keyboard's action key to its default behaviour. For a single-line field that usually means the key moves focus or does nothing. On a small screen, with the keyboard covering the lower half, the button is often hidden. The user has to dismiss the keyboard before they can submit.

The cause is that the button is the only way in to `kayitOl()`. `kayitOl()` also never touches the input method. It reads the five fields, calls `donenDialogOlustur()` and fires the service call, so the keyboard stays up underneath the non-cancelable spinner. It is still up when the error dialog from `dialogOlustur` appears.

I want a second entry point on the last field, and I want the keyboard hidden at the start of every submission. I will give `edtTelefon` an explicit `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key there. I will also attach a `TextView.OnEditorActionListener` that calls `kayitOl()` when it sees that action. The listener also accepts a hardware enter key, which arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. For that case I react only to `ACTION_DOWN` with `KEYCODE_ENTER`, so one physical press does not register twice through the down and up events. When the listener handles the action it returns true, which stops the framework from also moving focus. Any other action returns false and keeps its default handling.

Both paths run through the same method, so I hide the keyboard inside `kayitOl()` itself, just before `donenDialogOlustur()`. The button path then benefits as well. I could hide it only in the editor listener, but a user who taps the button with the keyboard open has the same problem. Putting the call in one place keeps the two paths identical. The hiding lives in a small private helper. It takes the currently focused view and, when there is one, asks `InputMethodManager` to hide the soft input for that view's window token. If nothing has focus it simply returns. `getSystemService` may in principle give null, so that result is checked too. `Context` is already imported, so `Context.INPUT_METHOD_SERVICE` needs nothing new. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I considered putting the IME option in the layout XML instead of code. But the behaviour and the listener belong together, and setting it beside the listener keeps this screen self-contained. If the layout already declares a different action for the phone field, probably `actionNext` or nothing, the code value wins. That is the intent, because this is the last field. I leave the other four fields alone. Their default next action already moves through the form, and giving them submit behaviour would send half-filled requests.

The first edge case is double submission. Once `kayitOl()` runs, `donenDialogOlustur()` shows a dialog with `setCancelable(false)`. That dialog takes window focus, so a second done press on the field underneath cannot reach the listener while the request is in flight. The second is the early-return branches in `onCreate` for logged-in users or users waiting for SMS. They never reach `setContentView`, and the listener is set after the views are found, so those paths are untouched. Validation stays where it is: the service still checks the fields, and the error dialog text is unchanged.

Take the example of a user who fills all five fields and presses done on the phone field. Today nothing is sent, and the keyboard may simply close or stay open. After the change, `kayitOl()` runs with the same trimmed values the button would send, the keyboard closes and the spinner appears. With a hardware keyboard, an enter press gives one call on the down event and none on the up event. Tapping the button behaves as before, except that the keyboard now closes before the spinner shows.

A Robolectric test could build the activity, fill the fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edtTelefon`. It should then assert that the spinner dialog is showing, exactly as after clicking `btnKayit`. It should also check that an unrelated action such as `IME_ACTION_NEXT` does not start a request.

@@ -5,8 +5,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +83,22 @@
                 kayitOl();
             }
         });
+
+        // The last field sends the form from the keyboard, the same as the button.
+        edtTelefon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTelefon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterBasildi = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterBasildi) {
+                    kayitOl();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void ekranAc(Class<?> ekran) {
@@ -114,6 +133,17 @@
         donenDialog.show();
     }
 
+    private void klavyeGizle() {
+        View odak = getCurrentFocus();
+        if (odak == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(odak.getWindowToken(), 0);
+        }
+    }
+
     /**
      * The service checks the fields. On success the person it stored is kept with createLogin,
      * which leaves the user waiting for the SMS code.
@@ -125,6 +155,7 @@
         String dogumYili = edtDogumYili.getText().toString().trim();
         String telefon = edtTelefon.getText().toString().trim();
 
+        klavyeGizle();
         donenDialogOlustur();
         istek = new KayitIstek(kimlikNo, ad, dogumYili, soyad, telefon);
         servis.ServisCagrisiYapJsonObject(istek, Config.KAYIT_MTD, new VolleyCallback() {
